Shipping methods for a product being created can only be narrowed when every filter value is already known. Once attribute_set is passed, a missing measure, region, city, price bound or payment method list makes the request fail. We want it to work with a partly filled form, sending only the filters the seller has given. A measure type or value without its counterpart should not be sent. Neither should a city without a region, or a district without both region and city. Without attribute_set the query stays empty, and a complete filter sends the same entries as today.

Today the filter is all or nothing. When mParameters contains attribute_set, callAPIRequest copies measure_type, measure_value, the region, the city, min_price and max_price straight into searchMap, whatever getString returns. The map goes to Retrofit as a query map, and the comment above the condition already says that Retrofit rejects null values there. So one unfilled field spoils a request whose other fields are fine. The payment methods are stricter still: the loop iterates directly over the result of getParcelableArrayList, so an absent list throws before the call is even created. Only the district is treated as optional.

Take attribute_set "12" and region "3", an empty payment list, and nothing else. The present lines put null under measure_type, measure_value, the city and both prices, and Retrofit refuses the map. If the payment list is absent too, the for statement throws first. With the new lines the map holds exactly attribute_set=12 and fk_customer_address_region=3 in both cases, and that is what goes out. A form that is only half filled in is an ordinary state while a product is being created, so this is a gap in the request more than a caller's mistake.

The simplest answer would be to skip every null on its own, but some of these values depend on each other. A measure value without its type is a bare number, and a type without a value measures nothing, so I send the two together or not at all. The address is a chain: a district belongs to a city and a city to a region. I therefore stop at the first level that is missing. If region "3" and district "45" are given without a city, only the region is sent. If the city is given without a region, no address entry is sent. The two price bounds are different, because a minimum alone or a maximum alone is still a meaningful limit, so each stands by itself.

To express this I want one small helper that copies a string argument when it is there and reports whether it was. The boolean result lets the address chain read as a single condition, with region and city joined by a short-circuiting and, and the district inside it. The other route would be to declare each value as its own query parameter on the Retrofit interface, where nulls are simply left out. That would lose the pairing and the address order unless the same checks were written before the call anyway, and the indexed payment keys would still need a map. Keeping the single query map is the smaller step and leaves the interface alone.

attribute_set remains the switch. Without it nothing is copied and the query is empty, even if other values are present, because a caller that passes them today gets the unfiltered list and should go on getting it. I also leave the way attribute_set itself is copied as it is: a key that is present with a null value is still rejected, since the rest of the filter should not go out without the value that turns it on. Empty strings are not null, so they are sent as they are now.

A complete filter must produce the same entries as before. Payment keys 3 and 7 still give payment_methods[0]=3 and payment_methods[1]=7, and an empty list still adds none; an absent list now behaves like an empty one. CreateProductShippingFragment creates this request and reads an ArrayList of DatasetShippingObject from getResponse, and neither of those is touched. What still has to be checked is that the endpoint accepts a subset of the filters. It probably does, given that it is already called with no filter at all, but how it treats a missing price or region is the server's decision.

The comments that say every key except the district must be present, and that the payment list must be there, become false and have to be rewritten, along with the summary at the top. Tests should pin down the query map for a full filter, for attribute_set alone, for a lone measure value, for a district without a city, for a city without a region, for a single price bound, and for other values passed without attribute_set, which must still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Requests the shipping methods offered for a product being created, copying request arguments
  * into query-string entries. Without attribute_set the GET goes out with an empty query. With it,
- * the query carries measure, price range, region, city, an optional district and every payment
- * method, and the list of DatasetShippingObject comes back through the inherited callback.
+ * the query carries whichever of measure, price bounds, address and payment methods were given,
+ * so a partly filled form can be used. The list of DatasetShippingObject comes back through the
+ * inherited callback.
  */
 package pt.rocket.framework.requests;
 
@@ -30,31 +31,42 @@
     @Override
     protected void callAPIRequest() {
         HashMap<String, String> searchMap = new HashMap<String, String>();
-        // attribute_set switches the whole filter on. Retrofit's QueryMap rejects null values, so
-        // when attribute_set is present every key copied below except the district must also be
-        // present.
+        // attribute_set switches the whole filter on. Every other value is optional and is left
+        // out when it was not given, because Retrofit's QueryMap rejects null values.
         if(mParameters.containsKey("attribute_set")){
             searchMap.put("attribute_set", mParameters.getString("attribute_set"));
-            searchMap.put("measure_type", mParameters.getString("measure_type"));
-            searchMap.put("measure_value", mParameters.getString("measure_value"));
-            searchMap.put("fk_customer_address_region", mParameters.getString("fk_customer_address_region"));
-            searchMap.put("fk_customer_address_city", mParameters.getString("fk_customer_address_city"));
-            searchMap.put("min_price", mParameters.getString("min_price"));
-            searchMap.put("max_price", mParameters.getString("max_price"));
+            // Type and value describe one measure, so they go out together or not at all.
+            if(null != mParameters.getString("measure_type") && null != mParameters.getString("measure_value")){
+                putIfGiven(searchMap, "measure_type");
+                putIfGiven(searchMap, "measure_value");
+            }
+            // Each address level needs the one above it, so copying stops at the first gap.
+            if(putIfGiven(searchMap, "fk_customer_address_region") && putIfGiven(searchMap, "fk_customer_address_city")){
+                putIfGiven(searchMap, "fk_customer_address_district");
+            }
+            putIfGiven(searchMap, "min_price");
+            putIfGiven(searchMap, "max_price");
             int i = 0;
             // Payment methods become indexed keys, so payment keys 3 and 7 give
-            // payment_methods[0]=3 and payment_methods[1]=7. The list must be present, because
-            // iterating a null list throws.
-            for(DatasetPaymentObject payment: mParameters.<DatasetPaymentObject>getParcelableArrayList("payment_methods")){
-                searchMap.put("payment_methods[" + (i++) + "]", String.valueOf(payment.getKey()));
-            }
-            // The district is optional and is added only when it is non-null, which keeps a null
-            // value out of the query map.
-            if(null != mParameters.getString("fk_customer_address_district")){
-                searchMap.put("fk_customer_address_district", mParameters.getString("fk_customer_address_district"));
+            // payment_methods[0]=3 and payment_methods[1]=7. No list means no such keys.
+            ArrayList<DatasetPaymentObject> payments = mParameters.<DatasetPaymentObject>getParcelableArrayList("payment_methods");
+            if(null != payments){
+                for(DatasetPaymentObject payment: payments){
+                    searchMap.put("payment_methods[" + (i++) + "]", String.valueOf(payment.getKey()));
+                }
             }
         }
         mRetrofit.create(IShippingMethods.class).call(searchMap).enqueue(mCallback);
+    }
+
+    // Copies one string argument into the query and tells whether it was given.
+    private boolean putIfGiven(Map<String, String> searchMap, String key) {
+        String value = mParameters.getString(key);
+        if(null == value){
+            return false;
+        }
+        searchMap.put(key, value);
+        return true;
     }
 
     @NonNull
